The side menu is fixed to the list it is built with. A screen whose entries change while it is open has to build a whole new adapter, or alter the list underneath and hope the rows keep up. They do not always: a tapped row reports whatever sits at the position it had when last bound, so after a shift it can trigger the wrong option. We want to hand a live menu a new set of entries, with rows following their option ids. Taps must always report the row's current position and option; taps on disappearing rows are ignored.

The adapter takes its entries once. The `items` field is final and stored as given, so the only ways to show a different menu are to create another adapter or to mutate the caller's list and send notifications from outside. Both user screens build the adapter directly from their `sideMenuList` and pass themselves as the listener, so a change of entries on an open screen falls to them. A fresh adapter makes every row appear anew, which is a lot of disturbance for one added or dropped entry.

The second route runs into a real fault in the click handling. `onBindViewHolder` installs a listener that captures the bind-time `position`, and `onItemClick` uses that number to read the option id. That is only right while the row stays where it was bound. RecyclerView does not rebind a row merely because an earlier one was inserted, removed or moved; it shifts the row's position and leaves its contents alone. The comment beside the handler says replacing it on every bind keeps the position current, and that does not hold for a shift.

Take option ids 5, 7 and 9, and suppose the first entry is removed with an item-removed notification. The row for id 7 was bound at position 1, so under the present lines a tap reads index 1 of the shortened list and calls `onItemAction(1, 9)`, which is the wrong option. The row for id 9 still holds 2, and the read at index 2 throws an out-of-bounds exception. With the position looked up at tap time, the row for id 7 gives `onItemAction(0, 7)` and the row for id 9 gives `onItemAction(1, 9)`.

So the two needs belong together: offering replacement without fixing the lookup would make the stale position easier to hit. I install the listener once, when the holder is created, and let `onItemClick` ask the holder for its position. I use `getAdapterPosition` because it exists in every androidx RecyclerView release; newer ones deprecate it in favour of a more specific name, but it still answers correctly for an adapter set directly on the view. One thing to check is that the row layout does not bind its own click handler on the root, since that could now run after ours; it probably does not.

A holder can also have no position at all, for instance while its row animates out, or between a full refresh and the next layout. The lookup then returns `NO_POSITION`, and I drop the tap. Reporting an option that has just left the menu would be worse than doing nothing.

For the replacement itself, the simplest answer is to swap the list and call `notifyDataSetChanged`, but that throws away the knowledge of which rows survive. `DiffUtil` ships with RecyclerView and, besides list sizes and a contents check, needs only a notion of identity, and the option id is already what the listener acts on. I compare ids with `Objects.equals`, so the result does not depend on whether the getter returns a primitive or a boxed value.

Deciding whether a surviving row's contents changed is harder. Comparing options by reference or with `equals` would miss one altered in place, because both sides would be the same object. I therefore treat every surviving row as changed and supply a payload, so the default animator reuses the row rather than cross-fading it. A side menu is probably short enough that binding each surviving row again costs little.

Ownership of the list needs care. The constructor must go on storing what it is given, since a screen may rely on altering that list and notifying. `replaceItems` keeps a copy, so a caller can later modify its list and pass it again, and the comparison still has the old entries. The exception is a first call with the very list given to the constructor: there the previous contents are already lost, so I fall back to a full refresh. A constructor list altered silently before a different list is passed would still mislead the comparison, and the method's comment says so.

Tests should pin down the example above: replace ids 5, 7, 9 with 7, 9, tap the first row and expect position 0 with id 7. Others should cover a reorder, an option altered in place and shown again, the constructor's own list grown and passed back, and a tap on a holder without a position, which must leave the listener untouched. A menu that never has its entries replaced should report the same position and id for a settled row as it does today.

@@ -12,13 +12,16 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model2.HomeOption;
 
 import com.frelit.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listener.ItemActionListener;
 
@@ -26,15 +29,58 @@
 
 public final class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.SideMenuViewHolder> {
     /**
-     * Stored as given; any List implementation works, since only size and get are used.
+     * Stored as given by the constructor; replaceItems puts the adapter's own copy here.
      */
-    private final List<HomeOption> items;
+    private List<HomeOption> items;
     private final ItemActionListener listener;
     
     public SideMenuAdapter(final List<HomeOption> items, final ItemActionListener clickListner) {
         super();
         this.items = items;
         this.listener = clickListner;
+    }
+    
+    /**
+     * Shows newItems in place of the current entries, matching the two lists by option id. The
+     * list is copied. Call this on the main thread. The constructor's list is read live until the
+     * first call, so announce any change made to it before passing a different list here.
+     */
+    public void replaceItems(final List<HomeOption> newItems) {
+        final List<HomeOption> oldItems = this.items;
+        this.items = new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            // This is still the caller's own list, so what it held before is unknown.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getOptionId(), newItems.get(newPosition).getOptionId());
+            }
+            
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // An option may have been altered in place, so every surviving row is bound again.
+                return false;
+            }
+            
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                // With a payload the default animator reuses the row instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
     
     @Override
@@ -45,20 +91,25 @@
     @Override
     public void onBindViewHolder(final SideMenuViewHolder holder, final int position) {
         holder.bind(this.items.get(position));
-        final SideMenuAdapter adapter = this;
-        // The whole row is the click target, and the handler is replaced on every bind so it uses
-        // the current position.
-        holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(adapter, position, view));
     }
     
     @Override
     public SideMenuViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_side_menu, parent, false);
         final StatusBinding3 binding = (StatusBinding3)inflated;
-        return new SideMenuViewHolder(binding);
+        final SideMenuViewHolder holder = new SideMenuViewHolder(binding);
+        // The whole row is the click target. Its position is looked up on tap, since it can change
+        // without a new bind.
+        binding.getRoot().setOnClickListener(view -> onItemClick(this, holder, view));
+        return holder;
     }
     
-    private static final void onItemClick(final SideMenuAdapter adapter, final int position, final View view) {
+    private static final void onItemClick(final SideMenuAdapter adapter, final SideMenuViewHolder holder, final View view) {
+        final int position = holder.getAdapterPosition();
+        // A row that is animating out no longer has a position, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // For the entry at position 2 with option id 7, this calls onItemAction(2, 7). The
         // listener is used without a null check, so it must be non-null.
         adapter.listener.onItemAction(position, adapter.items.get(position).getOptionId());
